The live chat adapter keeps every line it is ever given. During a long broadcast the list only grows, so memory use rises and every append redraws an ever longer list. Chat should keep only the most recent lines, a fixed number by default, with a way to choose a different limit when the adapter is created or later. When messages arrive in a burst, callers should be able to append them together and get one redraw instead of one per line. Rendering of each line must stay exactly as it is.

Today addCharBeanTail does two things: it calls mLiveChartList.add(bean) and then notifyDataSetChanged(). Nothing ever removes a line. The only other adapter method that changes the list is setmLiveChartList, which swaps in a whole new list. In a live room that runs for hours, every chat message, follow notice and share notice stays in the ArrayList for the life of the adapter. Each one holds a LiveChartBean with its JSON, and every append makes the list notify over the full count. The class header describes the adapter as rendering "live chat lines", and a live feed only needs its recent tail, so the missing piece is a limit.

I want a limit on the number of lines kept, applied when a line is appended. When an append pushes the size past the limit, the oldest lines are dropped from the front. Chat shows newest at the bottom, so the front is what the viewer scrolled past long ago. The no-argument constructor needs a sensible default so existing callers get the bound without changing anything. I pick 200 and expose it as a public constant, so callers can refer to it when they pick their own value. A second constructor takes the limit. The one-argument constructor delegates to it through this(...). The field setup and the font loading stay in one place, and the comment about createFromAsset failing the constructor remains true for both.

The limit should also be adjustable later, for example when the screen switches between a compact and a full chat panel. So I add getMaxLines and setMaxLines. Lowering the limit below the current count should take effect at once: the oldest lines go and the list redraws. Raising it, or lowering it to a value the list already fits under, should not trigger a redraw. For that reason the trimming helper returns whether it dropped anything, and setMaxLines only calls notifyDataSetChanged when it did.

For the limit value, a limit of zero would make the adapter drop every line it receives, and a negative one has no meaning. Both constructors and setMaxLines therefore run a small check that throws IllegalArgumentException for anything below 1. I considered treating zero as "unlimited" to offer the old behaviour. But a magic value is easy to misuse, and a caller who truly wants no practical bound can pass Integer.MAX_VALUE.

How the trimming is done matters. The obvious loop calls mLiveChartList.remove(0) while the size exceeds the limit. On an ArrayList, each remove(0) shifts every remaining element, so dropping k lines from n costs about k times n moves. Calling subList(0, excess).clear() removes the whole range in one shift, and it works on any modifiable List implementation a caller might hand to setmLiveChartList. For single appends the excess is 1 and both approaches cost the same. For a batch append, or for setMaxLines lowering the limit sharply, the range clear is clearly better.

Bursts are the second half of the need. When a gift animation or a reconnect delivers several messages at once, calling addCharBeanTail per message trims and redraws each time. I add addCharBeansTail, which takes a Collection of beans. It appends them all in order with addAll, trims once and notifies once. If the collection is empty, it returns without redrawing, since nothing changed. If the burst alone holds more lines than the limit, the trim removes every old line plus the earliest part of the burst, so only the last lines of the burst remain. That is the right outcome for a tail-only view. It costs one addAll and one range clear, not a per-element loop. The parameter is typed as Collection of ? extends LiveChartBean, so a list of a subclass is accepted too. That needs the java.util.Collection import.

setmLiveChartList is trickier. It stores the caller's list by reference, and getmLiveChartList hands that same reference back, so callers may rely on sharing it. Trimming at set time would remove elements from a list the caller owns. It would also throw on a read-only list even if the caller never appends. Copying into a new ArrayList would break the reference sharing. I leave the setter as it is: no copy, no trim, no redraw. I document that the limit applies to that list on the next append or setMaxLines call, and that those calls remove from its front. That matches what already happens today, since addCharBeanTail already mutates the list set there.

The helper checks for a null list and returns false. getCount already treats a null mLiveChartList as empty, and setMaxLines should be safe to call whatever list is installed. The append methods keep their present behaviour with a null list, where the add itself fails first, because appending to no list is not something this change tries to define.

getView is untouched. Each row still parses the bean JSON into an AccountInfoBean, sets the rank in the asset font and builds the name and content text for the colour type. The only thing that changes for rendering is which beans are in the list. getItemId also stays at 0. Positions now shift when the front is trimmed, but ListView already works with position-based binding here, and stable ids would need a separate identity scheme that the beans do not carry.

Here is a worked example with a limit of 3. The list holds lines a, b and c, and addCharBeanTail(d) is called. Today the list becomes a, b, c, d, getCount returns 4 and it keeps growing. With the new code the size after add is 4 and the excess is 4 minus 3, which is 1. subList(0, 1).clear() leaves b, c and d, and getCount returns 3 before the single notifyDataSetChanged. Position 0 now binds b.

A second example uses the same limit of 3 with an empty list, and addCharBeansTail receives w, x, y and z. Under present code there is no batch call, so the caller makes four addCharBeanTail calls, which produce four redraws and a list of four. With the new code, addAll gives four lines, the excess is 1, and w is dropped. The list ends as x, y, z with exactly one redraw. If instead setMaxLines(2) is called on b, c, d, the excess is 1, c and d remain, and one redraw follows. setMaxLines(10) on the same list drops nothing and does not redraw.

Existing behaviour for short sessions does not change. Three appends followed by getCount still give 3, and rows rendered through getView produce the same text as before. A session only notices the bound after the 200th line under the default, which is exactly the difference the task asks for. setmLiveChartList keeps its signature, so the existing caller that sets a list on a second adapter behaves as it does now.

Several comments have to follow the code. The class header says lines arrive through addCharBeanTail and that the list redraws after each append; it now has to mention the batch append and the dropping of the oldest lines. The addCharBeanTail doc should say that the trim happens before the redraw. The setmLiveChartList doc has to state the no-copy, deferred-trim rule.

A test should pin down these cases. With a limit of 3, four single appends keep the last three in order and getItem(0) returns the second bean. A batch larger than the limit keeps only its tail. An empty batch leaves the count unchanged. setMaxLines lowers the count at once, while raising it keeps every line. A limit of 0 throws IllegalArgumentException from both the constructor and setMaxLines. A list passed through setmLiveChartList is trimmed from its own front on the next append, and it stays the same object that getmLiveChartList returns.

@@ -1,6 +1,9 @@
 /*
- * Renders live chat lines in a list, one per LiveChartBean appended through addCharBeanTail, which
- * redraws the list after each append. For every row, the bean's JSON is parsed again with Gson
+ * Renders live chat lines in a list, one per LiveChartBean appended through addCharBeanTail or
+ * addCharBeansTail, which redraw the list after each append. The adapter keeps at most a fixed
+ * number of lines (DEFAULT_MAX_LINES unless another limit is given to the constructor or to
+ * setMaxLines); once an append goes past it, the oldest lines are dropped from the front. For
+ * every row, the bean's JSON is parsed again with Gson
  * into an AccountInfoBean. Its grade fills the rank view in a font loaded once from the app
  * assets, and its nickname starts the message text. The bean's color type then decides the text
  * colour and the separator between name and content.
@@ -24,6 +27,7 @@
 import com.dalrerio.zhaopin.bean.LiveChartBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LiveChartAdapter extends BaseAdapter {
@@ -33,12 +37,32 @@
      * it with null, which getCount also treats as empty.
      */
     private List<LiveChartBean> mLiveChartList = new ArrayList<LiveChartBean>();
+    /**
+     * Number of lines kept when no limit is given to the constructor. Older lines beyond it are
+     * dropped so a long broadcast does not keep every message in memory and in the list.
+     */
+    public static final int DEFAULT_MAX_LINES = 200;
+
+    /**
+     * Upper bound on the lines held in mLiveChartList after an append or a call to setMaxLines.
+     */
+    private int mMaxLines;
     private Gson mGson;
     private LayoutInflater mLayoutInflater;
 
     private Typeface fontFace;
 
     public LiveChartAdapter(Context context) {
+        this(context, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * @param maxLines the most lines kept; the oldest are dropped once an append goes past it
+     * @throws IllegalArgumentException if maxLines is below 1
+     */
+    public LiveChartAdapter(Context context, int maxLines) {
+        checkMaxLines(maxLines);
+        mMaxLines = maxLines;
         mContext = context;
         mGson = new Gson();
         // Loaded once for all rows; if the asset is absent, createFromAsset throws and the
@@ -49,9 +73,25 @@
 
     /**
      * Appends and redraws at once, so each incoming message triggers a full notifyDataSetChanged.
+     * If the list then holds more than the limit, the oldest lines are dropped before the redraw.
      */
     public void addCharBeanTail(LiveChartBean bean) {
         mLiveChartList.add(bean);
+        trimToMaxLines();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several lines in order with a single trim and a single notifyDataSetChanged, for
+     * messages that arrive together. Nothing is redrawn when beans is empty. If beans alone holds
+     * more lines than the limit, only its last lines are kept.
+     */
+    public void addCharBeansTail(Collection<? extends LiveChartBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        mLiveChartList.addAll(beans);
+        trimToMaxLines();
         notifyDataSetChanged();
     }
 
@@ -59,6 +99,28 @@
         return mLiveChartList;
     }
 
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Changes the limit. Lowering it below the current count drops the oldest lines at once and
+     * redraws; otherwise nothing is redrawn.
+     *
+     * @throws IllegalArgumentException if maxLines is below 1
+     */
+    public void setMaxLines(int maxLines) {
+        checkMaxLines(maxLines);
+        mMaxLines = maxLines;
+        if (trimToMaxLines()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Uses the given list as it is, without copying or trimming it, and without a redraw. The
+     * limit is applied to it on the next append or setMaxLines, which then remove from its front.
+     */
     public void setmLiveChartList(List<LiveChartBean> mLiveChartList) {
         this.mLiveChartList = mLiveChartList;
     }
@@ -77,6 +139,29 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    private static void checkMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+    }
+
+    /**
+     * Drops lines from the front until at most mMaxLines remain. The whole excess goes in one
+     * range removal, so the backing list shifts its remaining lines once rather than once per
+     * dropped line. Returns whether anything was dropped.
+     */
+    private boolean trimToMaxLines() {
+        if (mLiveChartList == null) {
+            return false;
+        }
+        int excess = mLiveChartList.size() - mMaxLines;
+        if (excess <= 0) {
+            return false;
+        }
+        mLiveChartList.subList(0, excess).clear();
+        return true;
     }
 
     private class ViewHolder {
